Long titles, artists and album names on the 14-character text objects scroll without any pause. The beginning of a text is on screen for only one scroll interval before it starts moving. The last window is also shown for a single interval, and then the text jumps straight back to the start. On a small panel this is hard to read.

Scrolling texts should rest for a few scroll intervals at their beginning and again at their end. This includes right after a new title arrives or playback starts or stops. Texts that fit into 14 characters must look exactly as they do today.

Today every onScroll call goes to scrollMetadata. For each of the three shown texts (oldtitle, oldartist, oldalbum), scrollMetadata calls scrollString. If scrollString reports the end of a pass, the full text from title, artist or album is put back. Otherwise the text shortened by its first character is kept. Then changeMetadata sends all three, and sendObjectValue cuts each one to LEN_DPT16, which is 14, before sending. Nothing in this path keeps any notion of time. Every call moves every long text by one character.

Take a 16-character title, "ABCDEFGHIJKLMNOP". When parse first reports it, getMetadata sets oldtitle to the full text, so "ABCDEFGHIJKLMN" goes out. The first onScroll makes oldtitle the 15-character "BCDEFGHIJKLMNOP" and sends "BCDEFGHIJKLMNO". The second makes it the 14-character "CDEFGHIJKLMNOP", which goes out whole. On the third call scrollString returns a 13-character rest flagged true, so oldtitle becomes the full title again and "ABCDEFGHIJKLMN" is sent. The start and the tail are each visible for one interval, and the window never stands still. The same applies right after a title change: getMetadata resets oldtitle to the new title, and the very next onScroll already shifts it.

What I want is a rest at both ends. When a text shows its beginning, or its last 14 characters, it should stay for a fixed number of onScroll calls before moving on. Texts that never scroll must behave exactly as now.

There are a few ways the existing code suggests. Slowing the timer would also slow the motion between the ends. The timer is probably driven by setScroll in the base class, so that is not this class's business anyway. Padding the texts with trailing blanks is a common trick, but it changes the strings that reach sendObjectValue and its repeat check, and it still gives no rest at the beginning. Putting the rest into scrollString would turn a small pure function into one that carries state. I prefer to keep scrollString as it is. Instead I will wrap it in a new per-text helper, scrollText, which takes the shown text, the full text and a slot number. It decides whether to rest or to step.

The state is one counter per displayed text. I keep the counters in a small int array, scrollHold, with three slot constants for title, artist and album. An array lets getMetadata reset all three at once with Arrays.fill, which the file already imports. The rest length is a constant, SCROLL_HOLD_STEPS, set to 3, next to LEN_DPT16. A device parameter would be nicer, but it would need a new entry in the parameter definitions outside this class. A constant keeps the feature self-contained and is easy to turn into a setting later.

scrollText works like this. If the slot's counter is above 0, it decrements the counter and returns the shown text unchanged. Otherwise it calls scrollString. If the result is flagged as the end of a pass, it sets the counter to SCROLL_HOLD_STEPS and returns the full text, so the beginning rests. If the returned rest is exactly LEN_DPT16 characters long, the tail window is now in view, so it sets the counter before returning the rest. In every other case it simply returns the rest. scrollMetadata becomes three calls to scrollText followed by the unchanged changeMetadata call.

The end check relies on how scrollString counts. It returns false only while the rest is at least LEN_DPT16 characters long, and each step removes exactly one character. So any text longer than 14 passes through a shown length of exactly 14 before the pass ends. A 15-character text reaches it on the first step, and a 16-character one on the second. After the rest at the tail, the next step on a 14-character text yields 13 characters flagged true, and the full text comes back with its own rest.

Short texts stay as they are. For fewer than 14 characters, scrollString returns the input with true. For exactly 14, it returns a 13-character rest with true. In both cases today's code and scrollText put back the full text. scrollText additionally sets a counter, but while it counts down the shown text is that same full text. Nothing visible differs, and the scrollString comment that a 14-character text never changes stays true.

Resting must not flood the bus. changeMetadata still runs on every onScroll, but during a rest the three texts equal what was last sent. sendObjectValue compares against lastestSendValue and returns early, and sendImageUrl compares against lastImage. So a resting tick sends nothing, exactly as today when all three texts are short.

getMetadata also needs a change. When the title or the play state changes, it restarts all three displayed texts, and the counters must restart with them. Otherwise a new title could pick up a leftover count or move away at once. I fill scrollHold with SCROLL_HOLD_STEPS in that branch. When only artist or album changes, the matching branch restarts that single text, and I set just that slot's counter. While playing, parse runs getMetadata on every status. A steady title hits none of these branches, so its scroll cycle is not disturbed by repeated status documents.

With the new lines, the same 16-character title behaves like this. After the restart in getMetadata, the counter is 3. The first three onScroll calls leave "ABCDEFGHIJKLMNOP" alone, and nothing is resent. The fourth sends "BCDEFGHIJKLMNO". The fifth sends "CDEFGHIJKLMNOP" and starts a rest. Calls six to eight keep it. The ninth puts back the full title, sends "ABCDEFGHIJKLMN" and starts another rest. Calls ten to twelve hold it, and the thirteenth moves on again. A one-interval glimpse becomes four intervals at each end. The moving steps between the ends stay one character per call.

Several comments become false and need mending. The class header says onScroll shifts long texts one character per call. The doc on the old* fields describes shortening and resetting without pauses. The scrollMetadata doc speaks of advancing each text on every call. The scrollString doc gives the 16, 15, 14 sequence as if its steps followed each other on consecutive calls. Each gets a sentence about the rests. The new constant, array and helper get their own docs in the file's style.

A test should pin down the sequence above for a 16-character title fed through the status parser, with onScroll triggered through the registered listener. That means no new value on the title object for three calls, then the two moving windows, the rest at the tail, and the return to the start. It should also check that a title change in the middle of a pass restarts with a rest. A short artist should never produce a second send. Existing tests that drive setObject with indices such as 0, 2 or 16 are unaffected, because the object table and setObject are untouched.

@@ -6,7 +6,7 @@
  * registered in the constructor: parse turns closing elements into status objects, and getMetadata
  * keeps title, artist and album for display. Every outgoing value passes through sendObjectValue,
  * which cuts it to 14 characters and drops repeats, while onScroll shifts long texts one character
- * per call.
+ * per call, resting for a few calls whenever a text shows its beginning or its end.
  */
 package com.sytavik.sytavik_bluesound;
 
@@ -126,6 +126,11 @@
      * window used when scrolling metadata.
      */
     private static final int LEN_DPT16 = 14;
+    /**
+     * Number of onScroll calls for which a scrolling text rests, once while it shows its beginning
+     * and once while its last LEN_DPT16 characters are shown, so both ends stay readable.
+     */
+    private static final int SCROLL_HOLD_STEPS = 3;
     private static final Logger Logger = LoggerFactory.getLogger(DeviceAudio.class);
     /**
      * Starts with a value distinct from the empty string, so the first image passed to
@@ -140,7 +145,8 @@
     private boolean onlyOne = false;
     /**
      * title, artist and album hold the full current texts. The old* fields hold the versions being
-     * shown, which scrollMetadata shortens from the front and then resets to the full text.
+     * shown, which scrollMetadata shortens from the front and then resets to the full text, resting
+     * at both ends for as many calls as scrollHold counts.
      */
     private String title;
     private String artist;
@@ -149,6 +155,17 @@
     private String oldtitle;
     private String oldartist;
     private String oldalbum;
+    /**
+     * Positions in scrollHold for the three displayed texts.
+     */
+    private static final int SCROLL_SLOT_TITLE = 0;
+    private static final int SCROLL_SLOT_ARTIST = 1;
+    private static final int SCROLL_SLOT_ALBUM = 2;
+    /**
+     * Remaining onScroll calls for which each displayed text stays as it is; 0 means the text moves
+     * on the next call.
+     */
+    private final int[] scrollHold = new int[3];
     /**
      * Play state seen by the previous getMetadata call; a change forces the displayed texts to
      * restart.
@@ -429,18 +446,21 @@
         if (newAlbum == null) {newAlbum = EMPTY_DPT16;}
 
         // A new title or a changed play state restarts all three displayed texts from their full
-        // values, not only the title.
+        // values, not only the title. A restarted text rests at its beginning before it moves.
         if ( !newTitle.equals(title)  || play != oldplay ) {
             oldtitle = title = newTitle;
             oldartist = newArtist;
             oldalbum = newAlbum;
+            Arrays.fill(scrollHold, SCROLL_HOLD_STEPS);
             result = play?1:-1;
         }
         if (! newArtist.equals(artist) ) {
             oldartist = artist = newArtist;
+            scrollHold[SCROLL_SLOT_ARTIST] = SCROLL_HOLD_STEPS;
         }
         if (! newAlbum.equals(album) ) {
             oldalbum = album = newAlbum;
+            scrollHold[SCROLL_SLOT_ALBUM] = SCROLL_HOLD_STEPS;
         }
         oldplay = play;
         // While playing, metadata is sent on every parse. While stopped, it is sent only on the
@@ -459,16 +479,14 @@
     }
 
     /**
-     * Advances each displayed text by one character and puts back the full text once scrollString
-     * signals the end. All three texts are then sent.
+     * Advances each displayed text by one character unless it is resting, and puts back the full
+     * text once scrollString signals the end. All three texts are then sent; a resting text repeats
+     * its last value, which sendObjectValue drops.
      */
     private void scrollMetadata() {
-        Pair<String, Boolean> r =  scrollString(oldtitle);
-        oldtitle = r.second?title:r.first;
-        r = scrollString(oldartist);
-        oldartist = r.second ? artist : r.first;
-        r = scrollString(oldalbum);
-        oldalbum = r.second ? album : r.first;
+        oldtitle = scrollText(oldtitle, title, SCROLL_SLOT_TITLE);
+        oldartist = scrollText(oldartist, artist, SCROLL_SLOT_ARTIST);
+        oldalbum = scrollText(oldalbum, album, SCROLL_SLOT_ALBUM);
         changeMetadata(oldtitle,oldartist,oldalbum,image);
     }
 
@@ -476,7 +494,8 @@
      * Returns the text without its first character, together with whether the result is shorter
      * than LEN_DPT16; shorter input comes back unchanged with true. For a 16-character title the
      * shown text goes 16, 15, 14 characters and then resets, so each sent 14-character window
-     * moves by one. A text of exactly 14 characters never changes.
+     * moves by one. A text of exactly 14 characters never changes. scrollText decides when this
+     * is called, so the steps may be separated by rests.
      */
     private Pair<String, Boolean> scrollString(final String txt) {
         String rest;
@@ -487,6 +506,30 @@
             rest = txt.substring(1);
             return new Pair<String,Boolean>(rest, ! (rest.length() >= LEN_DPT16));
         }
+    }
+
+    /**
+     * Returns the next shown version of one text. While the hold count of the slot is above 0 the
+     * shown text stays and the count drops by one. Otherwise the text moves on by one character;
+     * reaching its last LEN_DPT16 characters or going back to the full text starts a new rest of
+     * SCROLL_HOLD_STEPS calls. Texts of at most LEN_DPT16 characters look the same throughout.
+     */
+    private String scrollText(final String shown, final String full, final int slot) {
+        if (scrollHold[slot] > 0) {
+            scrollHold[slot]--;
+            return shown;
+        }
+        Pair<String, Boolean> r = scrollString(shown);
+        if (r.second) {
+            // The pass is over: show the full text again and rest at its beginning.
+            scrollHold[slot] = SCROLL_HOLD_STEPS;
+            return full;
+        }
+        if (r.first.length() == LEN_DPT16) {
+            // The last characters are in view: rest here before going back to the start.
+            scrollHold[slot] = SCROLL_HOLD_STEPS;
+        }
+        return r.first;
     }
 
     private void changePlay(boolean play) {
